Deleting a photo in the full-size preview always throws the user back to the first photo, whatever page they were on. Someone going through a long selection and removing a few pictures near the end has to swipe all the way back after every delete. After a delete, the preview should stay where the user was and show the photo that followed the deleted one. If the deleted photo was the last one, it should show the new last photo. The title should match that page. The returned list and the behaviour when the last remaining photo is deleted stay as they are.

Today `handleDeletePath` takes the path at `mPosition` and passes it to `removePath`. If anything is left, it calls `refreshDisplay`, which sets `mPosition = 0` and runs `initDisplay` again. `initDisplay` re-sets the adapter, notifies it, calls `setCurrentItem(mPosition)` and writes the title from `mPosition`. The reset to zero is the whole cause: the pager lands on the first page because that is the position it is told to use. The comment on `handleDeletePath` even spells this out. With three paths and the third shown, a delete leaves two and the title reads "1 / 2".

What a user expects is the usual gallery behaviour: the neighbour slides into the deleted photo's place. Normally that is the photo that came after it, which now has the same index. When the deleted photo was last, nothing comes after it, so the new last photo is the sensible choice.

The one subtlety is that `removePath` does not remove a single entry. It walks the whole list with an iterator and drops every copy equal to the path. If the same path appears more than once, copies in front of the current page shift everything after them to the left. Copies after the current page shrink the list without moving the target. So the new index cannot simply be the old `mPosition` clamped to the new size.

To handle this, I compute the new index before the removal happens, while the old list is still intact. The helper counts the copies of the path at indexes below `position` and the copies in total. The index of the photo that followed is `position` minus the copies before it. The current entry always equals the path, since `delPath` was read from `mPosition`, so it is never among the copies counted before it. The result is then clamped to the last index of what remains, and it never drops below zero.

I considered letting `removePath` return the count of removed entries or the new index instead of a boolean. But `removePath` reads as a plain list operation, and its return value is its own contract. A separate helper, called before it, keeps the two concerns apart and leaves `removePath` untouched. `refreshDisplay` then takes the position as a parameter rather than hard-coding zero. It is private and called only from `handleDeletePath`, so the signature change is safe.

Some worked examples:

- List [a, b, c], user on index 1 (b), deletes. Today the result is index 0 with title "1 / 2". With the change, removedBefore is 0 and remaining is 2. The index is 1, showing c, titled "2 / 2".
- Same list, user on index 2 (c). The raw index 2 exceeds the new last index 1, so it clamps to 1, showing b with "2 / 2".
- With duplicates, take [a, b, a, c] on index 2 (the second a). The copy at index 0 counts as before and the total is 2. The new index is 1 in [b, c], which is c, the photo that followed. A further copy after the current page, as in [a, b, a, a, c] on index 2, still gives index 1, c in [b, c].

One more place needs care. After the adapter is set again, `setCurrentItem(mPosition)` uses the pager's default of smooth scrolling once it has been laid out. The pager may have been reset to page 0 by the new `setAdapter` call. A jump to a non-zero page could then slide visibly across the pages in between. Passing `false` for smooth scroll makes it land directly on the target page. On the first open the pager probably has not been laid out yet, so that call most likely did not animate before either. Landing on `position_extra` should therefore look the same as today. The title keeps being written from `mPosition` in `initDisplay`, so it follows the new page without further changes. `onPageSelected` will report the same position, so the title stays consistent.

The empty-list path does not change. When the list becomes empty, `setResultForAlbum` runs exactly as before. The helper's result, which would clamp to 0, is simply unused. The result intent still carries the remaining list under "selected_path_extra" with `RESULT_OK`. Nothing about what callers put into the intent changes, so existing callers keep working. I also need to fix the comments this makes false. The example above `handleDeletePath` describes the jump to the first page. The class header only says the delete icon removes the current path, and it should now say where the pager ends up.

A test should pin down these cases:

- Deleting the middle of three paths gives page index 1 and title "2 / 2".
- Deleting the last of three gives index 1 as well.
- Deleting the first gives index 0, showing the former second path.
- A list with duplicates before and after the current page lands on the first surviving entry after it.
- Deleting the only remaining path still finishes with the empty list as the result.

@@ -2,8 +2,9 @@
  * Shows the selected photo paths full size in a swipeable pager, one BigPhotoFragment per path,
  * with an "n / total" title. The list and the starting index come from the intent; a missing or
  * empty list finishes the activity before any view is set up. The delete icon removes the current
- * path from the list. Leaving by back press, by the back icon or by deleting the last path returns
- * the remaining list with RESULT_OK under "selected_path_extra".
+ * path from the list and keeps the pager on the photo that followed it, or on the new last photo
+ * when the deleted one was last. Leaving by back press, by the back icon or by deleting the last
+ * path returns the remaining list with RESULT_OK under "selected_path_extra".
  */
 package com.calberia.cangjiaquan.album;
 
@@ -91,7 +92,9 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(mPosition);
+		// No scroll animation, so a refresh after a delete lands on mPosition directly instead of
+		// possibly sliding across from the first page.
+		mViewPager.setCurrentItem(mPosition, false);
 		int count = mSelectedList.size();
 		// The title is 1-based: position_extra 2 with 5 paths shows "3 / 5".
 		mTitleTv.setText(mPosition + 1 + " / " + count);
@@ -166,15 +169,17 @@
 	 * 处理删除事件
 	 */
 	private void handleDeletePath() {
-		// Example: with three paths and the third one shown, deleting it leaves two, and
-		// refreshDisplay jumps to the first page, titled "1 / 2".
+		// Example: with three paths and the second one shown, deleting it leaves two, and
+		// refreshDisplay stays on the second page, now showing the former third path, titled
+		// "2 / 2". With the third one shown, the new last page is shown instead, also "2 / 2".
 		String delPath = mSelectedList.get(mPosition);
 		LogUtils.i(TAG, "要删除的path->" + delPath);
+		int nextPosition = positionAfterRemoval(delPath, mPosition);
 		removePath(delPath);
 		if (mSelectedList == null || mSelectedList.isEmpty()) {
 			setResultForAlbum();
 		} else {
-			refreshDisplay();
+			refreshDisplay(nextPosition);
 			testLog();
 		}
 	}
@@ -196,8 +201,30 @@
 		return false;
 	}
 	
-	private void refreshDisplay() {
-		mPosition = 0;
+	/**
+	 * Works out the index that the photo following position will have once every copy of path is
+	 * removed: copies in front of position shift it to the left. When nothing follows, the new
+	 * last index is used. Must be called before removePath, while the list is still whole.
+	 */
+	private int positionAfterRemoval(String path, int position) {
+		int removedBefore = 0;
+		int removedTotal = 0;
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (path.equals(mSelectedList.get(i))) {
+				removedTotal++;
+				if (i < position)
+					removedBefore++;
+			}
+		}
+		int remaining = mSelectedList.size() - removedTotal;
+		int next = position - removedBefore;
+		if (next > remaining - 1)
+			next = remaining - 1;
+		return next < 0 ? 0 : next;
+	}
+	
+	private void refreshDisplay(int position) {
+		mPosition = position;
 		initDisplay();
 	}
 
